The alarm test's last check is hollow. It says that ClearAlarm cancels a pending alarm, but nothing shows the second alarm ("60,8,Come back,GOH") was scheduled at all. If AddAlarm scheduled nothing for it, the "no alarm left" assertion would still pass. The second alarm's delay and its own notification id and text are never checked either.

The test should prove that the second alarm exists with the right type and timing before it is cleared. It should also show that firing it posts its own notification. The existing checks on the first alarm must not be weakened.

Today alarmShowsItsNotificationAndClearAlarmCancelsIt schedules "5400,7,Your energy is full,GOH" and takes it with getNextScheduledAlarm. It checks the RTC type and the trigger window, fires the PendingIntent and inspects notification 7. Then it calls AddAlarm("60,8,Come back,GOH"), calls ClearAlarm immediately, and asserts that getScheduledAlarms() is empty.

In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's list. So the list is already empty when the second AddAlarm runs. The closing assertion therefore holds in two cases: when ClearAlarm really cancels, and when AddAlarm put nothing on the list. A regression in how AddAlarm parses a short delay or a second id would slip through. The test is named for ClearAlarm cancelling, and that claim is not pinned down.

The fix is to assert the precondition. After the second AddAlarm, exactly one alarm must sit on the shadow's list. It must be RTC, and its trigger must fall between the time just before the call plus 60 000 ms and the time just after it plus 60 000 ms. Only then is the emptiness after ClearAlarm meaningful.

I read the second alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm. Taking it off the list would make the final emptiness check vacuous again. I also fire the peeked alarm's operation and wait for notification 8. Its title should be "GOH" and its text "Come back", which shows the id and text fields of the second message reach the notification rather than the first alarm's values.

The type check and the trigger-window check are now needed twice, for 5400 s and for 60 s. I am moving them into a small static assertion helper that takes the scheduled alarm, the start time and the delay in seconds. The helper first asserts the alarm is non-null. Today a missing first alarm would show up as a NullPointerException on alarm.getType() instead of a clear assertion failure. The bounds stay exactly as they are now, from before + delay to System.currentTimeMillis() + delay inclusive, so nothing is loosened. The comment about the trigger time being computed during the call moves into the helper and is restated for a general delay. The first alarm also gets an explicit check that exactly one alarm was scheduled before it is taken.

As an example, take the second request "60,8,Come back,GOH" with beforeSecond = T. Under the present lines nothing at all is checked about it. If AddAlarm scheduled nothing, getScheduledAlarms() after ClearAlarm is [] and the test passes. Under the new lines the size must be 1, and getTriggerAtMs() must lie in [T + 60000, now + 60000]. Firing it must post notification 8 with text "Come back". Only after all that does ClearAlarm have to leave the list empty.

One edge case matters for ordering. Firing a PendingIntent does not remove the alarm from the shadow's list, so the alarm is still there when ClearAlarm runs. The final assertion therefore still tests cancellation. I am not asserting anything about notification 7 after the second alarm fires, or about whether ClearAlarm touches posted notifications. The test shows neither behaviour and I do not want to invent a contract.

No new imports are needed. NotificationManager, Notification, ShadowAlarmManager, assertNotNull and assertEquals are already imported. peekNextScheduledAlarm and getScheduledAlarms belong to the same Robolectric shadow the test already uses. The lifecycle and helper tests stay as they are.

@@ -103,12 +103,10 @@
 		long before = System.currentTimeMillis();
 		// The fields are the delay in seconds, the notification id, the text and the title.
 		main.AddAlarm("5400,7,Your energy is full,GOH");
+		// Exactly one alarm is scheduled for the one request.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The trigger time is computed during the call, so it must fall between before + 5400 s
-		// and now + 5400 s.
-		assertTrue(alarm.getTriggerAtMs() >= before + 5400 * 1000L
-				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5400 * 1000L);
+		assertScheduledAfter(alarm, before, 5400);
 
 		// Sending the PendingIntent does what AlarmManager would do when the alarm fires.
 		alarm.operation.send();
@@ -124,10 +122,43 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// getNextScheduledAlarm took the first alarm off the shadow's list, so the second request
+		// must leave exactly one alarm there. Without this the emptiness check below would also
+		// pass if AddAlarm scheduled nothing.
+		long beforeSecond = System.currentTimeMillis();
 		main.AddAlarm("60,8,Come back,GOH");
-		// After ClearAlarm no scheduled alarm is left.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// peek leaves the alarm on the list so that ClearAlarm has something to cancel.
+		ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).peekNextScheduledAlarm();
+		assertScheduledAfter(second, beforeSecond, 60);
+
+		// The second alarm carries its own id and text, so firing it shows notification 8.
+		second.operation.send();
+		Host.idleUntil(() -> shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(8) != null, 5000);
+		Notification secondShown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(8);
+		assertNotNull(secondShown);
+		assertEquals("GOH", secondShown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", secondShown.extras.getString(Notification.EXTRA_TEXT));
+
+		// After ClearAlarm no scheduled alarm is left, although the second one was there before.
 		main.ClearAlarm();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Checks that an alarm exists, is an RTC alarm and triggers delaySeconds after the call that
+	 * scheduled it, which started at before.
+	 */
+	private static void assertScheduledAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delaySeconds) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		// The trigger time is computed during the call, so it must fall between before + delay
+		// and now + delay.
+		long delayMs = delaySeconds * 1000L;
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs
+				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
 	}
 
 	/** A plug-in proxy as the manifest's meta-data would name it. */
